A proximity search criteria can be created without a background appearance set, and callers do so. Reading the appearance sets back makes no allowance for that: the getters treat every answer as an existing object and try to resolve it, even when no UID came back. Reading a set that was never given should plainly yield null, for target and background alike, and this should be documented.

Both appearance getters finish the same way. They take the type and uid holders and pass them straight to getTCComponent, then cast the result to TCComponentSearchCriteriaAppearances. That is right when the criteria object really has such a set. It takes no account of a criteria object that has none, and that is an ordinary case: I know of a caller that creates proximity criteria with a target set and null for the background. The criteria component also has its own background getter that simply forwards to this one, so whatever happens here reaches its users directly.

For a missing set the uid holder probably stays null or comes back as an empty string. The present lines then ask getTCComponent to resolve an object that has no identity. What comes of that depends on how getTCComponent treats such a UID: it may give null, fail, or build a component with nothing behind it. A getter for an optional value should not leave its answer to that, so the cause is the missing distinction between "no set" and "a set to resolve".

I want that decision made once, in a small private method that both getters return through. Repeating the condition in each getter would work, but the two have to agree on what counts as absent, and a shared method keeps them from drifting apart. Throwing a TCException for a missing set would be wrong, because leaving one out is legitimate. Null is also the value a caller passes to leave a set out, so the same value comes back. I test the UID only: it is what identifies the object, and an odd type alongside a real UID should still go to getTCComponent as it does now.

Take a background lookup that leaves uid.value null. Today the holders go into getTCComponent regardless; with the check, the getter returns null without calling it. An empty uid.value of length 0 goes the same way. With a uid.value such as "abc123", the condition is false, and the same holders reach the same getTCComponent call and the same cast, so existing sets resolve as before. Exceptions caught around the stub calls are still rethrown through handleException, which means a failed call is not mistaken for an absent set.

Callers need to know that null is a normal answer, so the contract belongs in the Javadoc of both public getters. A test should pin down null for a null UID and for an empty one, on target and background separately, and a resolved component for a real UID. One thing still has to be checked against the server: whether it ever marks a missing set with some special non-empty UID. The new condition does not cover that, and such a value would go on to getTCComponent just as it does today.

@@ -79,6 +79,12 @@
     	return dist.value;
     }
     
+    /**
+     * Reads the target appearances of a Proximity Search Criteria Object.
+     * @param proximitySearchCriteria      :  The criteria object to read
+     * @return TCComponentSearchCriteriaAppearances  :  The target set, or null if none was given
+     * @throws  TCException
+     */
     public TCComponentSearchCriteriaAppearances getTargetAppearance(TCComponentSearchCriteriaProximity proximitySearchCriteria) throws TCException
     {
     	StringHolder  type = new StringHolder(); 
@@ -92,11 +98,15 @@
         {
             throw TCComponent.handleException(ex);
         }
-    	// The type and UID that the stub returned are resolved into a component, and the cast
-    	// expects an appearances-set object.
-    	return (TCComponentSearchCriteriaAppearances)getTCComponent( type, uid );
+    	return resolveAppearanceSet( type, uid );
     }
     
+    /**
+     * Reads the background appearances of a Proximity Search Criteria Object.
+     * @param proximitySearchCriteria      :  The criteria object to read
+     * @return TCComponentSearchCriteriaAppearances  :  The background set, or null if none was given
+     * @throws  TCException
+     */
     public TCComponentSearchCriteriaAppearances getBackgroundAppearance(TCComponentSearchCriteriaProximity proximitySearchCriteria) throws TCException
     {
     	StringHolder  type = new StringHolder(); 
@@ -112,6 +122,19 @@
         {
             throw TCComponent.handleException(ex);
         }
+    	return resolveAppearanceSet( type, uid );
+    }
+    
+    private TCComponentSearchCriteriaAppearances resolveAppearanceSet(StringHolder type, StringHolder uid) throws TCException
+    {
+    	// Both appearance sets are optional when the criteria object is created, so a missing UID
+    	// means that the set was never given and there is no object to resolve.
+    	if( uid.value == null || uid.value.length() == 0 )
+    	{
+    		return null;
+    	}
+    	// The type and UID that the stub returned are resolved into a component, and the cast
+    	// expects an appearances-set object.
     	return (TCComponentSearchCriteriaAppearances)getTCComponent( type, uid );
     }
 }
